The startup callback for the splash screen is hard to follow and risky to extend. Callback kinds and activity request codes are bare numbers, so code that creates these callbacks or receives a screen's result has to repeat them by hand. The sign-in gate branch packs each screen's intent and request code into a pair only to unpack it again, and the two error kinds duplicate the same handling. Please rework it so that every kind with its own branch and every request code has one shared name, and each gate reads straight through. Startup behaviour and all numeric values must stay exactly as they are.

This class is one function object standing in for several continuations of the splash screen, and a byte called kind decides what invoke does. Everything that gives a kind its meaning is a literal: the labels in the switch, the request codes handed to startActivityForResult, and the position of the hard gate in the gate state enum. A reader has to hold the header comment in mind to know that 1 is a gate state or that 33331 is the consent screen.

The numbers matter beyond this class. The constructor takes kind as a public parameter, so whoever builds a callback passes a number. The request codes come back with each activity result, so whatever receives those results, probably SplashActivity itself, has to compare against the same figures. Today there is nothing to refer to, and a mistyped digit on either side compiles without complaint.

The gate branch is the most awkward part. For any state except NO_GATE it declares a Pair of Intent and Integer, switches on the ordinal, and has each arm log something and build a pair through casts to Object. After the switch it takes the pair apart to make a single startActivityForResult call. The saving is one call; the price is a boxed number, an unchecked assignment, and a gap between choosing a screen and opening it.

I replace that with a plain two-way choice inside the existing NO_GATE test. Each side logs its prompt, obtains its Intent and starts it with its own request code. There are only two outcomes here, the hard gate and everything else, so an if with an else says it better than a switch with one case and a default. Each side can then be read without looking further down.

Keeping the pair and merely naming its numbers would be a smaller step, but it would leave the indirection that makes the branch hard to read. Going the other way, I could split this class into one class per kind. That would be cleaner in the abstract, but the public constructor with its byte is what callers use, so it would force a change on them for no gain in behaviour.

Order is the thing to watch in the gate branch. At present the analytics call comes first, then the intent is built, then the activity is started. I keep exactly that sequence on both sides, so a prompt is still logged even if building the intent were to throw. The arguments also stay as they are: HARD_GATE as the origin with the ACCOUNT_GATE route on one side, ENCOURAGEMENT with the current screen data on the other.

Take a gate state whose ordinal is 2. Under the present lines it passes the NO_GATE test, enters case 2, logs the hard gate, and puts the account gate intent and 44441 into the pair; the final call unpacks them and starts that intent with 44441. Under the new lines it passes the same test, matches HARD_GATE_ORDINAL, logs the hard gate, and starts the same intent with REQUEST_ACCOUNT_GATE, which is 44441. The result is identical, with no pair on the way.

A state that is neither NO_GATE nor at ordinal 2 goes the other way. Today it lands in the default arm and ends up with the encouraging gate intent and 55551. Afterwards it takes the else side and starts that intent with REQUEST_ENCOURAGING_GATE, again 55551. NO_GATE itself never reaches the inner choice in either form; it goes to the outer else and calls continueStartup.

I would rather compare against an enum constant than an ordinal, but the only member these lines name is NO_GATE, and guessing the name of the hard gate state is not something I want to rest on. So the ordinal test stays and gets a private name with a comment saying what the 2 refers to. It is private because nobody outside should start depending on an enum position. If the enum is ever reordered, there is now one obvious line to look at.

The error kinds, 0 and 3, do the same thing in separate cases: cast the argument to Throwable, call getClass on it so that null fails, and call continueStartup. I let both labels share one branch. Both values must stay valid, since existing callers probably pass each of them, so each gets its own name and the comment says they behave alike. A null argument still throws at getClass, and a non-Throwable still fails at the cast, for either value.

The consent branch stays the default rather than getting a kind of its own. Any value outside 0 to 3 opens the consent screen today, 4 and 17 alike, and I cannot tell from this class which value callers have settled on. Inventing one name for it would suggest that other values are wrong, and rejecting them would break whoever passes them. The constructor comment now says this in terms of the named kinds, and the request code becomes REQUEST_USER_CONSENT with its value of 33331 intact.

Each branch also reads SplashActivity.stable into a local that nothing uses. I drop those reads while I am in the branches. Reading a static field into an unused local has no result, and its only conceivable effect, initialising the class, has already happened once an activity instance exists. In the notification branch that read and the label are all that changes; the cast and the null test after it stand as before.

Types need a little care. The kind names are bytes, so they work as labels in a switch over a byte and can be passed to the constructor without a cast. The request codes are ints, which is what startActivityForResult takes, so the boxing disappears too. The casts to Object hid the static type of the two gate intents; the pair is declared with Intent, so both methods almost certainly return it, and the compiler settles that. With the pair gone, the kotlin.Pair import goes as well, while Intent is still needed for the locals.

A test should pin the numbers and the routing together. With a mocked activity, kinds 0 and 3 given an exception should each call continueStartup once and return Unit. A NO_GATE state should do the same without starting anything. The state at ordinal 2 should log the hard gate before starting with 44441, another gated state should log the encouragement prompt before starting with 55551, and a kind outside 0 to 3 should start the consent screen with 33331. Writing the literals in the test rather than the new names is deliberate: it catches someone altering a constant by accident.

@@ -3,8 +3,9 @@
  * invoke does with its argument. Kinds 0 and 3 receive a Throwable and continue startup. Kind 1
  * routes a sign-in gate state either to continueStartup or to an account gate or encouraging gate
  * screen. Kind 2 opens an article from notification data or handles its absence, and any other
- * kind opens the user consent screen. Gate and consent screens start for result with request codes
- * 44441, 55551 and 33331, which come back with each result to tell the screens apart.
+ * kind opens the user consent screen. The KIND constants name the kinds that have a branch of
+ * their own. Gate and consent screens start for result with the REQUEST constants as request
+ * codes, which come back with each result to tell the screens apart.
  */
 package unnamed;
 
@@ -22,11 +23,25 @@
 import com.sylerio.guacamole.main.views.SplashActivity;
 import com.sylerio.guacamole.notification.NotificationActionData;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class SplashActivityCallback implements Function1 {
+    // Values of kind with a branch of their own; any other value opens the user consent screen.
+    // KIND_ERROR and KIND_SECOND_ERROR behave alike, and both stay valid.
+    public static final byte KIND_ERROR = 0;
+    public static final byte KIND_GATE_STATE = 1;
+    public static final byte KIND_NOTIFICATION = 2;
+    public static final byte KIND_SECOND_ERROR = 3;
+
+    // Request codes of the screens started for result.
+    public static final int REQUEST_ACCOUNT_GATE = 44441;
+    public static final int REQUEST_ENCOURAGING_GATE = 55551;
+    public static final int REQUEST_USER_CONSENT = 33331;
+
+    // Position of the hard gate in SignInGateManager.SignInGateState.
+    private static final int HARD_GATE_ORDINAL = 2;
+
     public final byte kind;
     public final SplashActivity activity;
 
@@ -35,51 +50,42 @@
         byte kind = this.kind;
         final SplashActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_ERROR:
+            case KIND_SECOND_ERROR: {
                 // The throwable is only null-checked through getClass(); its contents are not
                 // inspected before startup continues.
                 final Throwable t = (Throwable) o;
-                final int u = SplashActivity.stable;
                 t.getClass();
                 activity.continueStartup();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_GATE_STATE: {
                 final SignInGateManager.SignInGateState signInGateState = (SignInGateManager.SignInGateState) o;
-                final int u2 = SplashActivity.stable;
                 signInGateState.getClass();
                 // NO_GATE skips all gates and continues startup directly.
                 if (signInGateState != SignInGateManager.SignInGateState.NO_GATE) {
-                    Pair<Intent, Integer> create;
-                    switch (signInGateState.ordinal()) {
-                        // Ordinal 2 is the hard gate: it logs the prompt with HARD_GATE origin and
-                        // navigates to the ACCOUNT_GATE route.
-                        case 2: {
-                            ((UserAnalytics) activity.userAnalytics.getValue()).logHardGatePrompted(SignInGateOrigin.HARD_GATE);
-                            create = new Pair((Object)((NavigateAccountGate) activity.navigateAccountGate.getValue()).navigateToAccountGate((Context)activity, SignInGateOrigin.HARD_GATE, AccountAccessRoute.ACCOUNT_GATE), (Object)44441);
-                            break;
-                        }
-                        // Any state other than NO_GATE and ordinal 2 gets the encouraging gate,
+                    if (signInGateState.ordinal() == HARD_GATE_ORDINAL) {
+                        // The hard gate logs the prompt with HARD_GATE origin and navigates to the
+                        // ACCOUNT_GATE route.
+                        ((UserAnalytics) activity.userAnalytics.getValue()).logHardGatePrompted(SignInGateOrigin.HARD_GATE);
+                        final Intent accountGate = ((NavigateAccountGate) activity.navigateAccountGate.getValue()).navigateToAccountGate((Context)activity, SignInGateOrigin.HARD_GATE, AccountAccessRoute.ACCOUNT_GATE);
+                        activity.startActivityForResult(accountGate, REQUEST_ACCOUNT_GATE);
+                    }
+                    else {
+                        // Any state other than NO_GATE and the hard gate gets the encouraging gate,
                         // logged with the gate manager's current screen data.
-                        default: {
-                            ((UserAnalytics) activity.userAnalytics.getValue()).logGatePrompted(SignInGateOrigin.ENCOURAGEMENT, ((SignInGateManager) activity.signInGateManager.getValue()).getScreenData());
-                            create = new Pair((Object)EncouragingGateActivity.Companion.getIntent((Context)activity), (Object)55551);
-                            break;
-                        }
+                        ((UserAnalytics) activity.userAnalytics.getValue()).logGatePrompted(SignInGateOrigin.ENCOURAGEMENT, ((SignInGateManager) activity.signInGateManager.getValue()).getScreenData());
+                        final Intent encouragingGate = EncouragingGateActivity.Companion.getIntent((Context)activity);
+                        activity.startActivityForResult(encouragingGate, REQUEST_ENCOURAGING_GATE);
                     }
-                    final Pair<Intent, Integer> pair = create;
-                    // The pair carries both the intent and the request code, so one
-                    // startActivityForResult call serves both branches.
-                    activity.startActivityForResult(pair.component1(), ((Number) pair.component2()).intValue());
                 }
                 else {
                     activity.continueStartup();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_NOTIFICATION: {
                 final NotificationActionData notificationActionData = (NotificationActionData) o;
-                final int u3 = SplashActivity.stable;
                 // A null payload means there is no notification action, which handleNoNotification
                 // deals with.
                 if (notificationActionData != null) {
@@ -97,29 +103,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                final Throwable t2 = (Throwable) o;
-                final int u4 = SplashActivity.stable;
-                // Same handling as kind 0: the error is null-checked and startup continues.
-                t2.getClass();
-                activity.continueStartup();
-                return Unit.INSTANCE;
-            }
             default: {
                 final SourcePointParams sourcePointParams = (SourcePointParams) o;
-                final int u5 = SplashActivity.stable;
                 sourcePointParams.getClass();
                 // The consent screen gets the application context and the params; its result
-                // returns with request code 33331.
-                activity.startActivityForResult(UserConsentActivity.Companion.createIntent(activity.getApplicationContext(), sourcePointParams), 33331);
+                // returns with REQUEST_USER_CONSENT.
+                activity.startActivityForResult(UserConsentActivity.Companion.createIntent(activity.getApplicationContext(), sourcePointParams), REQUEST_USER_CONSENT);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * kind stays fixed for the object's lifetime; any value outside 0 to 3 takes the consent
-     * branch.
+     * kind stays fixed for the object's lifetime. Pass one of the KIND constants for the branch it
+     * names; any other value takes the consent branch.
      */
     public SplashActivityCallback(final SplashActivity activity, final byte kind) {
         this.kind = kind;
